The video selection list lets a user tick as many videos as they like. Screens that can send only a limited number of videos have no way to enforce that: every tap on an unselected row selects it and reports it as selected. I'd like to be able to set an optional maximum on how many videos can be selected at once. A tap that would exceed it should be refused and reported, so the screen can tell the user why. Deselecting must always work. The screen should also be able to ask how many videos are currently selected. Without a maximum set, nothing should change.

Right now the click handler in onBindViewHolder flips coursesBean.selected without any condition, calls notifyItemChanged(position), and then passes the position, the id as a string and the new state to mOnVideoSelectedListener. Nothing checks how many beans are already selected. A screen that can only send a handful of videos has to undo the selection itself after the fact. That means flipping the bean back through a reference it probably doesn't hold and redrawing the row, or it has to accept a selection it can't use. The adapter owns both the beans and the toggle, so the adapter is the natural place to refuse the tap before anything changes.

Selection lives only in the beans' selected flags inside mVideoList, so the current count is always available by walking that list. I'll add a public getSelectedCount() that counts the selected beans. A private isSelectLimitReached() uses it and is true only when a positive maximum is set and the count has reached it. I could keep a running counter updated on every toggle. But addAll replaces the whole list with beans that may already carry selected flags, and a counter would then have to be rebuilt there and kept in step. Counting on demand is simpler and can't drift. The list holds a screenful of courses, so a linear pass per tap costs nothing noticeable.

The maximum is held in a new int field that defaults to 0. Zero or anything below it means "no limit", so an adapter built the way the activity builds it today, with new VideoSelectAdapter(this), behaves exactly as before. A public setMaxSelectCount(int) sets it. I'm deliberately not adding a constructor parameter. The existing constructor call must keep compiling, and a setter matches how the listener is already wired through setOnVideoSelectedListener.

The existing VideoSelectActivity.OnVideoSelectedListener type is defined on the activity, and other code implements it. I can't add a method to it without breaking that code. So the "limit reached" signal gets its own small interface nested in the adapter, with one method that receives the configured maximum. There is a matching setter for it. Passing the maximum lets the screen build a message like "at most 3 videos" without keeping its own copy of the number. If no limit listener is set, a refused tap is simply ignored. That is still better than today, because the selection stays within bounds.

In the click handler the guard comes first. If the bean is currently unselected and the limit is reached, the handler notifies the limit listener and returns. The flag isn't touched, the row isn't redrawn, and onSelected isn't called, so the screen never hears about a selection that didn't happen. When the bean is already selected the guard doesn't apply, so deselecting always goes through the existing path: flip the flag, notifyItemChanged, report false. The existing comment about toggling before redrawing stays true for every tap that gets past the guard. I'll add a comment above the guard explaining the refusal case.

Take an example with the maximum set to 3 and three beans already selected. The user taps a fourth, unselected row. Today its flag becomes true, the row redraws with the marker set, and onSelected receives that position, the id and true. With the guard, getSelectedCount() returns 3, which is at least 3. The flag stays false, the row keeps its unselected marker, onSelected isn't called, and the limit listener receives 3. If the user then taps one of the three selected rows, it deselects and reports false exactly as now. The count drops to 2, so the next tap on an unselected row selects it normally.

Now the same taps with no maximum set. mMaxSelectCount stays 0, isSelectLimitReached() is false before it even counts, and every tap toggles as it does today. That's the compatibility the activity depends on. It calls setOnVideoSelectedListener and addAll(data) and nothing else, so it sees no difference until it opts in.

There are edge cases around changing the limit or the data while the list is showing. If setMaxSelectCount is lowered below the number already selected, I keep those selections rather than silently clearing some. Quietly deselecting beans would also mean firing onSelected for changes the user didn't make. Instead, new selections stay blocked until enough have been deselected, which the >= comparison already gives. The same applies if addAll loads beans that arrive with more selected flags than the maximum. Setting a maximum of 1 gives a "one at a time, deselect first" behaviour, not radio-style switching. That is the conservative reading of "refuse the tap".

Since getSelectedCount() reads only mVideoList, it reflects the beans currently loaded. Because addAll replaces the list, the count after a reload is whatever the new beans carry. That is consistent with the header comment's point that selection is lost when addAll loads new beans. I'll extend that header comment to describe the optional maximum and the separate limit listener, so the class description stays accurate.

Nothing outside this class needs to change for existing behaviour. A screen that wants the cap would call setMaxSelectCount and, probably, set a limit listener that shows a message. Whether the activity wants that, and what text it shows, is its own decision for later. The adapter shouldn't hard-code a toast or string resource that it would then have to look up.

A test should pin down these cases. With no maximum, repeated taps toggle freely and report each change. With a maximum of N and N selected, a tap on an unselected row leaves its flag false, produces no onSelected call, and delivers N to the limit listener. A tap on a selected row at the limit still deselects and reports false. getSelectedCount() matches the number of true flags after addAll with pre-selected beans. Lowering the maximum below the current count blocks selecting without changing any existing flag.

@@ -3,7 +3,8 @@
  * own list that addAll replaces wholesale. Tapping a row flips that bean's selected flag in place
  * and redraws the row. It then reports the position, the id as a string and the new state to the
  * listener. Selection lives in the beans, so it survives rebinding but is lost when addAll loads
- * new beans.
+ * new beans. An optional maximum refuses taps that would select more beans than it allows and
+ * reports them to a separate limit listener instead; deselecting is always allowed.
  */
 package com.eldaza.futang.doctor.module.conversation.adapter;
 
@@ -34,6 +35,9 @@
     private Context mContext;
     private VideoSelectActivity.OnVideoSelectedListener mOnVideoSelectedListener;
     private List<CoursesBean> mVideoList;
+    // Zero or less means no limit, which is the default.
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
     public VideoSelectAdapter(Context context) {
         mContext = context;
         mVideoList = new ArrayList<>();
@@ -56,6 +60,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting is refused once the limit is reached: the bean, the row and the
+                // selection listener are left untouched and only the limit listener hears of it.
+                // Deselecting never hits this check.
+                if (!coursesBean.selected && isSelectLimitReached()) {
+                    if (null != mOnSelectLimitListener) {
+                        mOnSelectLimitListener.onLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // The flag is toggled before the row is redrawn, so both the redraw and the
                 // listener see the new state. For example, false becomes true, the row rebinds
                 // with the marker selected, and onSelected receives true.
@@ -73,6 +86,23 @@
         return mVideoList.size();
     }
 
+    /**
+     * Counts the currently loaded beans whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CoursesBean coursesBean : mVideoList) {
+            if (coursesBean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     public void addAll(List<CoursesBean> list) {
         // Clearing first makes this a replace, not an append. The list's elements are copied into
         // the adapter's own list, so adding to or removing from the caller's list later doesn't
@@ -84,6 +114,25 @@
 
     public void setOnVideoSelectedListener(VideoSelectActivity.OnVideoSelectedListener onVideoSelectedListener) {
         mOnVideoSelectedListener = onVideoSelectedListener;
+    }
+
+    /**
+     * Caps how many videos can be selected at once; zero or less removes the cap. Lowering it below
+     * the current count keeps existing selections but blocks new ones until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a tap would select more videos than the configured maximum allows.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
